Each carousel page shows a vertical news timeline, but the page forgets how far the reader has scrolled. Whenever a page is bound again, for instance after swiping a few pages away and back, its timeline starts from the first item, and the reader has to find their place again. On long timelines that makes moving between pages tedious.

Each page's timeline should come back where the reader left it, for as long as the carousel keeps the same adapter and lists. Pages never scrolled, and pages given a new list, should still open at the top. Tapping an item must work as before.

bindView hands the inner RecyclerView its adapter through setAdapter on every bind, even when the NewsTimelineAdapter is the one already attached, and then calls setList with the page's items. Setting an adapter throws away the child views, and with no children and no pending position a LinearLayoutManager lays out from item 0. Nothing records where the reader was, so each bind starts the timeline at the top, whether the page view now shows a different list or the very same one.

Simply dropping the repeated setAdapter call is tempting but wrong. A page view that moves from one list to another would then tend to carry the old list's offset into the new one, which is worse than starting at the top. The position belongs to the list, not to the page view, so I keep it in a map on the carousel adapter, keyed by the list. The key has to be the list object itself: List.equals and hashCode depend on the contents, so two pages with equal items would share an entry and a list changed in place would lose its own. IdentityHashMap avoids both. The price is that the map holds on to a list that has been replaced until the carousel adapter goes away, which I accept because an entry is only a reference and two ints.

The next question is when to record. Saving the old position at the moment a page view is bound to something else looks simple, but it can be late or stale: the same list may already have come back in another page view and been scrolled further there. Recording whenever the inner list comes to rest is safer. A scroll listener does that, attached in the branch that creates the inner adapter, so a page view gets it once and not on every bind. Since the listener outlives a single bind, it reads the currently bound list from a tag on the RecyclerView, stored under a keyed tag so that the plain tag stays free.

Order matters inside bindView. A page can be rebound while its timeline is still flinging, so I call stopScroll before changing the tag. If the list is moving, that brings it to idle and the listener files the position under the previous list; if it is already idle, nothing is reported. Only then does the tag switch to the new list. Detaching a RecyclerView also stops its scroll, so a page swiped away mid-fling is recorded too.

For the position itself I store the first visible item and its offset from the top padding, and restore with scrollToPositionWithOffset after setList. Parcelling the layout manager's state would be shorter, but restoring a null state does nothing, so a restore still waiting for layout could leak into the next list. Calling the scroll method on every bind, with 0 and 0 when nothing is stored, always overrides whatever was pending. The offset subtracts the item's top margin, because the layout manager places the item's outer edge at that point.

Take a list of 30 items where the reader stops with item 12 first and its outer edge 40 pixels above the padding line. Today the next bind shows item 0. With the new lines the map holds 12 and -40 for that list, and the next bind returns to exactly that spot. A second list that was never scrolled gets 0 and 0 and opens at the top as now. If a list has shrunk in place to 5 items, position 12 is out of range and the layout manager falls back to the top.

A test should scroll one list, bind the same page view to another list and back, and check both positions, then repeat with two distinct lists that have equal contents. It should also rebind mid-fling. The constructor and the public title field, which the timeline holder sets after building the adapter, stay as they are, and the click listener still opens the tapped item.

@@ -18,7 +18,9 @@
 import com.dravator.carousel.Carousel3Adapter;
 import com.dravator.carousel.CarouselViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsTimelineCarouselAdapter extends Carousel3Adapter<List<NewsItemBean>> {
     public NewsTimelineCarouselAdapter(int layoutId, List<List<NewsItemBean>> data) {
@@ -26,6 +28,10 @@
     }
 
     public String title;
+
+    // Reading position per page list: {first visible item, its offset from the top padding}.
+    // Keyed by the list object itself, so pages with equal contents stay separate.
+    private final Map<Object, int[]> scrollPositions = new IdentityHashMap<>();
 
     @Override
     public final void bindItem(CarouselViewHolder holder, List<NewsItemBean> itemBeans) {
@@ -47,10 +53,23 @@
         NewsTimelineAdapter adapter = (NewsTimelineAdapter) (recyclerView.getAdapter() instanceof NewsTimelineAdapter ? recyclerView.getAdapter() : null);
         if (adapter == null) {
             adapter = new NewsTimelineAdapter(view.getContext());
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView pageList, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition(pageList);
+                    }
+                }
+            });
         }
+        // Ends a running scroll while the tag still names the previous list, so that the position
+        // is saved for that list.
+        recyclerView.stopScroll();
+        recyclerView.setTag(R.id.recyclerView, newsItemBeans);
         recyclerView.setAdapter(adapter);
         // setList replaces the inner items with this page's list.
         adapter.setList(newsItemBeans);
+        restoreScrollPosition(recyclerView, newsItemBeans);
         adapter.setOnItemClickListener((baseQuickAdapter, clickedView, position) -> {
             // 打开被点击条目的详情
             NewsItemBean itemBean = (NewsItemBean) baseQuickAdapter.getItem(position);
@@ -58,4 +77,28 @@
             ARouterUtils.openNewsWithAudio(view.getContext(), itemBean, null);
         });
     }
+
+    private void saveScrollPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View firstItem = layoutManager.findViewByPosition(position);
+        if (firstItem != null) {
+            int topMargin = ((RecyclerView.LayoutParams) firstItem.getLayoutParams()).topMargin;
+            int offset = layoutManager.getDecoratedTop(firstItem) - topMargin - recyclerView.getPaddingTop();
+            scrollPositions.put(recyclerView.getTag(R.id.recyclerView), new int[]{position, offset});
+        }
+    }
+
+    private void restoreScrollPosition(RecyclerView recyclerView, List<NewsItemBean> newsItemBeans) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int[] saved = scrollPositions.get(newsItemBeans);
+            // A list without a saved position starts at the top.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
+                    saved == null ? 0 : saved[0], saved == null ? 0 : saved[1]);
+        }
+    }
 }
